The dialer's handle bitmap is loaded in the background, but that loading is fragile. A load that has been superseded by a size or orientation change can still store its bitmap after a newer one. The worker reads geometry fields while the UI thread may be rewriting them. And when the ring has no width, the scaled bitmap gets a zero size, so the background task throws and the app crashes.

The handle shown should always be the one for the latest geometry. A view too small for a handle should simply draw none.

Today LoadBitmapTask is an AsyncTask whose result type is Void. The real result of decodeHandle is a side effect: it assigns handleBitmap directly from the worker thread. Before it can pick a scale, decodeHandle also reads orientation, outerRadius, midRadius and handleOffset. All of these are plain fields, and onSizeChanged and setOrientation write all of them except handleOffset on the UI thread.

The first weakness is that cancel(true) does not stop work that is already running. It marks the task cancelled and interrupts the thread. BitmapFactory.decodeResource and Bitmap.createScaledBitmap do not check for interruption, so a task that is already decoding runs to the end and still writes handleBitmap.

AsyncTask does skip onPostExecute for a cancelled task, which is what the comment in onDetachedFromWindow relies on. That protects only the invalidate, not the field. On platform versions where AsyncTask runs tasks in parallel, an old task for the previous size can finish after the new one and leave the wrong handle on screen. That handle keeps the old size until something else triggers another load.

The second weakness is the unsynchronised read of geometry on the worker. Even with a serial executor, the task's fields may already hold values from a later onSizeChanged by the time the task runs. In the worst case it reads a half-updated mix, such as a new orientation paired with stale radii. None of those fields is volatile, so nothing guarantees the worker sees a consistent snapshot.

The third weakness is a crash. In radial mode the target height is (outerRadius - midRadius) * 2.33. For a view only a couple of pixels across, the two radii probably round to the same integer. In linear mode, handleOffset is 0 if the barHeightHorizontal attribute is set to zero. Either way the scale is 0, both Math.round results are 0, and Bitmap.createScaledBitmap throws IllegalArgumentException because width and height must be greater than zero. That exception happens inside doInBackground, which takes the app down.

The fix I want is to turn the task into a proper producer of a result. LoadBitmapTask becomes an AsyncTask<Void, Void, Bitmap>. A constructor takes the target height, which is computed on the UI thread when the load starts and stored in a final field, so the worker reads nothing else from the view. decodeHandle returns the scaled bitmap instead of storing it. onPostExecute hands it to onLoadFinished, which runs on the UI thread. Only there is handleBitmap assigned, and only if the task is not cancelled and is still the current bitmapTask.

The identity check `bitmapTask != this` is what makes the result authoritative. Whatever the executor does, only the most recently started load can install its bitmap. isCancelled alone would mostly do the job, but the identity check also covers a task that finishes after onDetachedFromWindow has cleared the reference.

I move the height formula into a small private method, handleTargetHeight, next to startBitmapLoad. Radial mode gives 2.33 times the ring width and anything else gives 2.33 times handleOffset, exactly as the branches in decodeHandle do now. The worked numbers from the old comments move with it. With midRadius 110 and outerRadius 137 the height is 62.91, which rounds to a 63 px handle as before. The default handleOffset of 64 gives 149.12, which rounds to 149 px as before. For normal sizes the drawn handle does not change at all.

When handleTargetHeight is below one pixel, startBitmapLoad starts no task. It sets handleBitmap and bitmapTask to null and invalidates. Keeping the old bitmap instead would draw a handle sized for a geometry the view no longer has. drawHandle already checks handleBitmap for null, so a missing handle simply draws nothing.

Both input values are integers times 2.33, so the height is either 0 or at least 2.33, and the one-pixel threshold cannot reject anything the old code would have drawn. As a second guard, decodeHandle returns null if either rounded dimension still comes out below 1. It also returns null if the decoded source is null or the task was cancelled before scaling, which saves a pointless scale for a superseded load. onLoadFinished ignores a null result, so handleBitmap is never set to a bitmap that cannot be drawn.

I considered the smaller fix of putting a synchronized block around the handleBitmap assignment. It would not solve ordering, because a stale task could still win the race. It also leaves the geometry reads unsynchronised and does nothing for the zero-size crash. Another option is to check isCancelled right before the assignment inside doInBackground, but there is still a window between that check and the write. Moving the write to the UI thread removes the race rather than narrowing it.

Some other places have to follow. onLoadFinished now takes a Bitmap, so its parameter changes. The javadocs on decodeHandle and onLoadFinished describe the old behaviour and need rewriting. onDetachedFromWindow sets bitmapTask to null after cancelling, and its comment changes to say that neither a cancelled nor a detached load reaches the view. The handleBitmap field gets a comment stating that it is written only on the UI thread.

setOrientation and onSizeChanged keep calling startBitmapLoad as before, so they need no change. No public signature changes. setLabels, setProgress, setOrientation and the listener callbacks behave exactly as before. Nothing outside the class creates LoadBitmapTask directly, as far as I can tell, so the new constructor argument probably affects no other code, but that still has to be checked.

A test should pin down three things. First, a dialer sized so its radii coincide in radial mode must not throw, and it must end up with a null handleBitmap. Second, two quick size changes should leave handleBitmap at the height for the second size, about 2.33 times its ring width, even if the first task finishes last. Running the tasks on a controlled executor, or calling onLoadFinished on the stale task by hand after the newer one, should show that the stale result is ignored. Third, for the usual geometry, with a ring width of 27 or a handleOffset of 64, the handle should still come out 63 or 149 pixels tall.

@@ -58,14 +58,24 @@
 	}
 
 	/** Inner class handling async bitmap loading */
-	class LoadBitmapTask extends AsyncTask<Void, Void, Void> {
+	class LoadBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+		/**
+		 * Handle height in pixels, fixed on the UI thread when the task is created, so the worker
+		 * never reads geometry that a later onSizeChanged or setOrientation may be rewriting.
+		 */
+		private final float targetHeight;
+		
+		LoadBitmapTask(float targetHeight) {
+			this.targetHeight = targetHeight;
+		}
+		
 		@Override
-		protected Void doInBackground(Void... params) {	
+		protected Bitmap doInBackground(Void... params) {	
 			return decodeHandle(params);
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Bitmap result) {
 			onLoadFinished(result);
 		}
 		
@@ -75,34 +85,36 @@
 		}
 		
 		/**
-		 * Runs on the worker thread and reads orientation, radii and handleOffset, so it needs
-		 * onSizeChanged to have set them first. The decoded bitmap is scaled so its height is 2.33
-		 * times the ring width (radial) or the bar height (linear). Its aspect ratio is kept.
+		 * Runs on the worker thread and reads only targetHeight, which startBitmapLoad computed
+		 * from the current orientation and geometry. The decoded bitmap is scaled to that height
+		 * with its aspect ratio kept. Nothing is written to the view here. The result is handed
+		 * to onLoadFinished on the UI thread.
 		 */
-		protected Void decodeHandle(Void...params) {
+		protected Bitmap decodeHandle(Void...params) {
 			Bitmap preScaledBitmap = 
 					BitmapFactory.decodeResource(getResources(), R.drawable.dialer_handle, decodeOptions);
-			float scale;
-			if (orientation == 0) {
-				// Example: with midRadius 110 and outerRadius 137, the target height is 27*2.33 =
-				// 62.91, so the scaled bitmap is 63 px tall.
-				scale = (outerRadius-midRadius)*2.33f/preScaledBitmap.getHeight();
-			} else {
-				// With the default handleOffset of 64, the target height is 149.12, so the scaled
-				// bitmap is 149 px tall.
-				scale = handleOffset*2.33f/preScaledBitmap.getHeight();
-			}
-			handleBitmap = Bitmap.createScaledBitmap(preScaledBitmap, 
-					Math.round(preScaledBitmap.getWidth() * scale), Math.round(scale * preScaledBitmap.getHeight()), true);
-			return null;
+			if (preScaledBitmap == null || isCancelled())
+				return null;
+			float scale = targetHeight/preScaledBitmap.getHeight();
+			int scaledWidth = Math.round(preScaledBitmap.getWidth() * scale);
+			int scaledHeight = Math.round(scale * preScaledBitmap.getHeight());
+			// createScaledBitmap rejects a zero width or height, which a very thin source could
+			// still round to.
+			if (scaledWidth < 1 || scaledHeight < 1)
+				return null;
+			return Bitmap.createScaledBitmap(preScaledBitmap, scaledWidth, scaledHeight, true);
 		}
 
 		protected void onLoadProgress(Void... progress) {}
 		
 		/**
-		 * Runs on the UI thread after decoding, so the redraw picks up the new handleBitmap.
+		 * Runs on the UI thread after decoding. Only the most recently started load may replace
+		 * handleBitmap, so a slower, superseded load cannot put back a handle of the old size.
 		 */
-		protected void onLoadFinished(Void result) {
+		protected void onLoadFinished(Bitmap result) {
+			if (result == null || isCancelled() || bitmapTask != this)
+				return;
+			handleBitmap = result;
 			invalidate();
 		};				
 	}
@@ -316,6 +328,10 @@
      * innerRatio*radius.
      */
     Path handlePath = new Path();
+    /**
+     * Scaled handle, written only on the UI thread by the current LoadBitmapTask or cleared by
+     * startBitmapLoad when the geometry is too small for a handle.
+     */
     Bitmap handleBitmap;
     private float largeTextSize;
 	private float mainTextSize;
@@ -537,23 +553,44 @@
 	
     private void startBitmapLoad() {
         // cancel a running load before starting a new one
-        if (bitmapTask == null)
-        	bitmapTask = new LoadBitmapTask();
-        else {
+        if (bitmapTask != null)
         	bitmapTask.cancel(true);
-        	bitmapTask = new LoadBitmapTask();
+        
+        float targetHeight = handleTargetHeight();
+        if (targetHeight < 1.f) {
+        	// Too small to draw a handle: drop the old one instead of showing it at the wrong
+        	// size, and start no load, since the scaled bitmap would have no pixels.
+        	bitmapTask = null;
+        	handleBitmap = null;
+        	invalidate();
+        	return;
         }
         
+        bitmapTask = new LoadBitmapTask(targetHeight);
         // The task takes no parameters.
         bitmapTask.execute((Void[]) null);
     }
     
+    /**
+     * Handle height for the current orientation: 2.33 times the ring width (radial) or the bar
+     * height (linear). Example: midRadius 110 and outerRadius 137 give 27*2.33 = 62.91, so the
+     * handle is 63 px tall. The default handleOffset of 64 gives 149.12, so it is 149 px tall.
+     */
+    private float handleTargetHeight() {
+        if (orientation == 0)
+        	return (outerRadius-midRadius)*2.33f;
+        return handleOffset*2.33f;
+    }
+    
     @Override
     public void onDetachedFromWindow() {
     	// Cancelling keeps a pending load from finishing. A cancelled AsyncTask skips
-    	// onPostExecute, so no invalidate reaches a detached view.
-    	if (bitmapTask != null)
+    	// onPostExecute, and onLoadFinished also ignores any task that is no longer bitmapTask,
+    	// so neither a new bitmap nor an invalidate reaches a detached view.
+    	if (bitmapTask != null) {
     		bitmapTask.cancel(true);
+    		bitmapTask = null;
+    	}
     	
     	onDetach();
     }
